The connectivity receiver decides whether the device is online from the network named in each broadcast. That network is only the one whose state changed, and it may be the one that just dropped. The receiver also asks only whether that network is "available", which is not the same as connected. As a result it can resume widget updates while nothing is connected. It can also keep updates running after a broadcast that reports no usable network without the no-connectivity flag. The decision should follow the device's active network and count only a connected one as online. A failover still in progress should settle on a later broadcast rather than flip the state.

Today onReceive splits on EXTRA_NO_CONNECTIVITY. When that flag is true and the stored status is not 6, it stores CONNECTION_STATUS_NOT_AVAILABLE and calls disableUpdateBroadcats. That sends the cancel intent with reason 10 and disables AppWidgetUpdateScheduler. Otherwise it reads EXTRA_NETWORK_INFO, and only if that info is non-null and isAvailable() returns true does it compare against the stored status. When the stored value is not 5, it writes CONNECTION_STATUS_AVAILABLE, re-enables the scheduler and sends CONTINUE_SCHEDULE.

The weak point is what the "has connectivity" branch trusts. The NetworkInfo in a connectivity broadcast describes the network that changed, not the one the device is using. isAvailable() only says the network could be brought up; it stays true for a Wi-Fi network that has just gone DISCONNECTED. So the code treats "a network exists" as "we are online".

A concrete case shows the cost. Suppose the stored status is 6 after an earlier loss. A broadcast then arrives without EXTRA_NO_CONNECTIVITY, carrying a Wi-Fi NetworkInfo in DISCONNECTED state with isAvailable() true and no active network, as happens during a failover attempt. The present lines see 6 != 5, store 5, enable the scheduler and broadcast CONTINUE_SCHEDULE, although nothing is connected. The opposite gap also exists. A broadcast without the no-connectivity flag but with null or unavailable info changes nothing, even when the stored status is 5 and no network is active. The comment in that branch says as much.

I want one source of truth: the active network as ConnectivityManager reports it through getActiveNetworkInfo(), counted as online only when isConnected() is true. EXTRA_NO_CONNECTIVITY stays an immediate "offline" answer, because the system sets it exactly when nothing is left. The broadcast's own NetworkInfo is used only as a fallback when getSystemService does not return a ConnectivityManager. That way the extra the code already reads still has a role, and the receiver never fails outright for lack of the service.

I considered keeping the two branches and swapping isAvailable() for isConnected() on the broadcast's NetworkInfo. That fixes the first example but not the second. The extra still describes the changed network, not the device as a whole. A Wi-Fi-to-mobile handover also produces a broadcast about the disconnecting Wi-Fi while mobile is already active, and reading the extra would report offline in that case. Asking for the active network answers the real question directly.

Failover needs its own case. When EXTRA_IS_FAILOVER is set, the system is moving to another network, and for a moment there may be no connected active network. Treating that moment as offline would cancel updates and then resume them moments later, with a cancel broadcast and a component toggle for nothing. So the decision becomes three-valued: available, not available, or undecided. Undecided leaves the stored status and the scheduler alone. If the failover fails, the system follows up with a broadcast that carries EXTRA_NO_CONNECTIVITY, and that one settles it. I give -1 a name for this third value. The code already uses -1 as the logging default for a missing key, so the constant covers both uses and is never written to preferences. The comment on the stored pair stays true.

With the status computed up front, the two mirrored branches collapse into one transition. If the status is undecided, return. If the stored value, read with CONNECTION_STATUS_AVAILABLE as its default, equals the new status, return. Otherwise write the new status, then enable or disable. Using the same default keeps the install-time behaviour the comments describe. A missing key with a connected network stays a no-op and writes nothing. A missing key with no connection still stores 6 and cancels updates, as the present no-connectivity branch does. I pull the enabling side into a small method next to disableUpdateBroadcats, so the two actions read as a pair. Its comment keeps the ordering note: the scheduler must be enabled before CONTINUE_SCHEDULE goes out, since a disabled receiver misses the broadcast.

Under the new lines the first example behaves differently. The stored value is 6 and there is no active network. EXTRA_NO_CONNECTIVITY is absent and the Wi-Fi info is disconnected. If EXTRA_IS_FAILOVER is set the result is undecided and nothing happens. If it is not set the result is CONNECTION_STATUS_NOT_AVAILABLE, which equals the stored 6, so again nothing happens. The scheduler stays disabled and no CONTINUE_SCHEDULE is sent. When mobile data later connects, the next broadcast finds an active, connected network, 5 differs from 6, and updates resume once.

The second example shows the one change callers will notice. Take a stored 5 and a broadcast without EXTRA_NO_CONNECTIVITY, without failover, with null network info and no active network. The present code does nothing. The new code computes not available, stores 6, sends the cancel intent with reason 10 and disables the scheduler. That is the intended correction, and the task says so. Updates are cancelled whenever the device is truly offline, not only when the broadcast carries the no-connectivity flag.

Several things stay as they are. The intent action strings, the reason extra, the preference key and the two stored values 5 and 6 keep their meaning, so saved state from before the change still works. setComponentEnabled is untouched. This receiver still never disables itself. Other receivers enable it with setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, true, context), and nothing in that call changes. The debug dump of extras remains. The "no connectivity" and "has connectivity" log lines move into the deciding method and now mark the actual verdict. The header comment and the comment on the -1 default have to be rewritten, because they describe the old per-branch checks.

A test should cover these cases, with a mocked ConnectivityManager. First, a stored 6 plus an available-but-disconnected broadcast network and no active network sends nothing and keeps 6. Second, a connected active network with a stored 6 enables AppWidgetUpdateScheduler before CONTINUE_SCHEDULE and stores 5. Third, a failover broadcast with no connected active network leaves both the preference and the component state alone. Fourth, a missing key with a connected network writes nothing. Fifth, a missing key with EXTRA_NO_CONNECTIVITY stores 6 and sends the cancel intent with reason 10.

One more detail: the fallback reads EXTRA_NETWORK_INFO through the generic getParcelableExtra. I add an explicit NetworkInfo cast there so the conditional expression types cleanly, as the original direct assignment did without a cast.

@@ -1,9 +1,11 @@
 /*
  * Tracks network loss and return, using a persisted status that moves between two values so
- * repeated broadcasts of the same state cause no action. Losing connectivity broadcasts a cancel
- * request with reason 10 and disables the scheduler receiver. Regaining an available network
- * re-enables the scheduler and broadcasts CONTINUE_SCHEDULE. This receiver leaves itself enabled,
- * so it can turn the scheduler back on later.
+ * repeated broadcasts of the same state cause no action. The state follows the system's active
+ * network rather than the network named in the broadcast, and only a connected active network
+ * counts as available. Losing connectivity broadcasts a cancel request with reason 10 and disables
+ * the scheduler receiver. Regaining a connected network re-enables the scheduler and broadcasts
+ * CONTINUE_SCHEDULE. While a failover is still in progress the stored status is left alone. This
+ * receiver leaves itself enabled, so it can turn the scheduler back on later.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final int CONNECTION_STATUS_AVAILABLE = 5;
 	private static final int CONNECTION_STATUS_NOT_AVAILABLE = 6;
+	/**
+	 * Never stored; returned while the connection state cannot be decided yet, and used as the
+	 * logging default for a missing key.
+	 */
+	private static final int CONNECTION_STATUS_UNDECIDED = -1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -44,60 +51,73 @@
 			}
 		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int currentStatus = determineConnectionStatus(context, intent);
+		// The -1 default is used only for logging. The comparison below defaults to available, so
+		// a missing key logs -1 but is treated as available.
+		int savedConnectivityState = preferences.getInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_UNDECIDED);
+		if(ConfigInfo.DEBUG)
+		{
+			Log.d(TAG, "currentStatus = " + currentStatus + ", savedConnectivityState = " + savedConnectivityState);
+		}
+		if(currentStatus == CONNECTION_STATUS_UNDECIDED)
+		{
+			// A failover is under way and no network has taken over yet; a later broadcast
+			// settles the state.
+			return;
+		}
+		// Acts only on a change of state. A missing key counts as available, so the first
+		// connected broadcast after install does not trigger a reschedule, while the first
+		// disconnected one still cancels updates.
+		if(preferences.getInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE) == currentStatus)
+		{
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_CONNECTION_STATUS, currentStatus);
+		editor.commit();
+		if(currentStatus == CONNECTION_STATUS_AVAILABLE)
+		{
+			enableUpdateBroadcasts(context);
+		}
+		else
+		{
+			disableUpdateBroadcats(context);
+		}
+	}
+	
+	/**
+	 * Decides the connection state from the system's active network. The network carried in the
+	 * broadcast describes only the network that changed, which may be one that just dropped, so it
+	 * is used only when the connectivity service cannot be reached.
+	 */
+	private int determineConnectionStatus(Context context, Intent intent)
+	{
 		if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
 		{
 			if(ConfigInfo.DEBUG)
 			{
 				Log.d(TAG, "no connectivity");
 			}
-			// The -1 default is used only for logging. The check below defaults to available, so a
-			// missing key logs -1 but is treated as available.
-			int savedConnectivityState = preferences.getInt(KEY_CONNECTION_STATUS, -1);
-			if(ConfigInfo.DEBUG)
-			{
-				Log.d(TAG, "savedConnectivityState = " + savedConnectivityState);
-			}
-			// Acts only on a change from available or unknown to unavailable; a second
-			// no-connectivity broadcast finds 6 stored and does nothing.
-			if(preferences.getInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE)
-					!= CONNECTION_STATUS_NOT_AVAILABLE)
-			{
-				editor.putInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_NOT_AVAILABLE);
-				editor.commit();
-				disableUpdateBroadcats(context);
-			}
+			return CONNECTION_STATUS_NOT_AVAILABLE;
 		}
-		else
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager != null
+				? connectivityManager.getActiveNetworkInfo()
+				: (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if(activeNetworkInfo != null && activeNetworkInfo.isConnected())
 		{
 			if(ConfigInfo.DEBUG)
 			{
-				Log.d(TAG, "has connectivity");
+				Log.d(TAG, "has connectivity: " + activeNetworkInfo);
 			}
-			NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			int savedConnectivityState = preferences.getInt(KEY_CONNECTION_STATUS, -1);
-			if(ConfigInfo.DEBUG)
-			{
-				Log.d(TAG, "savedConnectivityState = " + savedConnectivityState);
-			}
-			// A broadcast without network info, or with an unavailable network, changes nothing in
-			// either direction.
-			if(networkInfo != null && networkInfo.isAvailable())
-			{
-				// A missing key counts as available, so the first connectivity broadcast after
-				// install does not trigger a reschedule.
-				if(preferences.getInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE)
-						!= CONNECTION_STATUS_AVAILABLE)
-				{
-					editor.putInt(KEY_CONNECTION_STATUS, CONNECTION_STATUS_AVAILABLE);
-					editor.commit();
-					// The scheduler is enabled before CONTINUE_SCHEDULE is sent, since a disabled
-					// receiver does not get the broadcast.
-					setComponentEnabled(AppWidgetUpdateScheduler.class, true, context);
-					context.sendBroadcast(new Intent("com.wvue.android.weather.CONTINUE_SCHEDULE"));
-				}
-			}
+			return CONNECTION_STATUS_AVAILABLE;
 		}
+		if(intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false))
+		{
+			return CONNECTION_STATUS_UNDECIDED;
+		}
+		return CONNECTION_STATUS_NOT_AVAILABLE;
 	}
 	
 	
@@ -113,6 +133,16 @@
 		setComponentEnabled(AppWidgetUpdateScheduler.class, false, context);
 	}
 	
+	/**
+	 * Counterpart of disableUpdateBroadcats. The scheduler is enabled before CONTINUE_SCHEDULE is
+	 * sent, since a disabled receiver does not get the broadcast.
+	 */
+	private void enableUpdateBroadcasts(Context context)
+	{
+		setComponentEnabled(AppWidgetUpdateScheduler.class, true, context);
+		context.sendBroadcast(new Intent("com.wvue.android.weather.CONTINUE_SCHEDULE"));
+	}
+	
 	private void setComponentEnabled(Class<?> broadciastReciverClass, boolean enabled, Context context)
 	{
 		ComponentName component = new ComponentName(context, broadciastReciverClass);
